The playback engine can only be picked when a PlayerSelector is constructed. If a stream turns out to play badly on one engine, the owner has to throw the selector away, build another and hand over the listener, source, surface and volume again. Callers should be able to call switchEngine with another engine on a live selector. It should keep those settings, get the source ready again if it already was, and return the position playback had reached so that the caller can start from there. Asking for the engine already in use must not disturb playback.

The constructor compares the engine argument with PlayerConfig.Engine.EXO, creates either an ExoMediaPlayer or a SystemMediaPlayer, and that is the last time a choice is made. The comment on the player field says it plainly: assigned once and never reassigned. So the one class whose job is choosing between engines cannot change its mind.

What makes this awkward is that the selector has nothing to rebuild from. setListener, setDataSource, setSurface and setVolume pass their argument to the inner player and forget it, and the context goes only into the ExoMediaPlayer constructor. If I merely reassigned player, the new one would have no source, no surface and nobody listening. The selector therefore has to remember what it forwards.

Take a selector constructed with EXO, given the source "a.mp4" and volume 0.5f, prepared, started at 0 and now at 90000. Today the only way to the other engine is a new PlayerSelector(context, null), which starts with no source, listener or volume, and whose position says nothing about the 90000 already played. With the new method, switchEngine(null) reads 90000 from the old player, releases it, gives the new SystemMediaPlayer the listener, "a.mp4" and the surface, prepares it, sets 0.5f and returns 90000.

I return the position rather than calling start myself. Preparation is probably asynchronous on at least one of the engines, with readiness reported through the MediaEventListener, and starting too early could fail. Callers presumably already have a path that waits for that event and then calls start with a position, so after a switch they follow it again with the returned value. It also leaves the choice to them if playback was paused: the switch never starts anything on its own.

I considered keeping both players alive and flipping between them. That would make the switch quicker, but it would hold two sets of playback resources for the life of the selector, and two players would compete for one Surface. Replacing the player is simpler. I construct the replacement before releasing the old one, so a constructor that throws leaves the current player in place, and I attach the surface only after the release.

To know what to redo, the selector needs a notion of how far the current source has got. I use a small private enum with IDLE, PREPARED, STARTED and RELEASED instead of several booleans, because the switch asks three questions of it: whether a position is worth reading, whether the old player still needs releasing, and whether the new one should be prepared. prepare records its stage before forwarding, so that a listener that calls start from inside prepare is not overwritten afterwards. start moves to STARTED only from PREPARED, which keeps a stray start on a released selector from making it look alive.

Changing the source needs care. If "a.mp4" has been started and the caller then sets "b.mp4" but has not prepared it yet, a switch must not return the position in "a.mp4", nor prepare on the caller's behalf. So setDataSource drops the stage back to IDLE, and the switch then returns 0 and hands over "b.mp4" unprepared, which leaves the caller's own prepare as the next step. The exception is a released selector, whose stage stays RELEASED so that the old player is not released a second time.

Switching after release is allowed, since the comment in release says the ExoMediaPlayer can be prepared again, so release is not final for every engine. In that case the old player is left alone, the new one receives the remembered settings, the stage becomes IDLE and the result is 0. The caller then owns a fresh player and has to release it in the usual way, which I want stated in the method's documentation.

The engine comparison keeps the existing rule that only EXO picks the ExoMediaPlayer and anything else, null included, picks the SystemMediaPlayer. I compare the resulting choice rather than the raw argument. For a selector constructed with null and playing at 12000, switchEngine(null) finds the same choice, returns 12000 and touches nothing, so no interruption occurs. A caller should not wait for a new readiness event in that case, and the documentation says so.

The listener, source and surface are replayed only when they are non-null, so the new player is not handed a null it would never have been given in normal use, and a surface the caller has cleared stays cleared. Volume is a Float that stays null until someone sets it, because I do not want to invent a default. I apply it after prepare: an engine may well create its underlying player only there, and a volume sent earlier could be lost. How each wrapper treats that ordering still has to be checked. The new fields have names of their own, so the inherited ones remain unset, and the header comment and the one in setListener are reworded to fit.

Two limits remain. The old player keeps its listener while it is being released, because I do not know that either wrapper tolerates a null listener; whether a late event can arrive should be checked. And if a caller switches twice before starting again, the second call returns 0, because nothing has been started on the intermediate player. The caller should then keep the first value, and the documentation of the return value makes the 0 case explicit.

Tests should pin down the 90000 example in both directions, with listener, source, surface and volume reaching the new player and prepare being called once. They should also cover the same-engine call leaving the player untouched, a switch before prepare that does not prepare, a source change before the switch giving 0, and a switch after release that does not release the old player again. Existing callers that never switch should see the same forwarded calls with the same arguments, since the recording around them changes only private fields.

@@ -1,7 +1,8 @@
 /*
- * Chooses one playback implementation when it is constructed and forwards every PlayerBase call to
- * it. Its own inherited dataSource, listener and surface fields stay unset, because setListener,
- * setDataSource and setSurface are passed on instead of stored.
+ * Chooses one playback implementation when it is constructed, can replace it in switchEngine, and
+ * forwards every PlayerBase call to the current one. Its own inherited dataSource, listener and
+ * surface fields stay unset; the forwarded values are remembered in private fields, only to hand
+ * them to a replacement player.
  */
 package media.player;
 
@@ -13,22 +14,87 @@
 
 public class PlayerSelector extends PlayerBase {
     /**
-     * Assigned once in the constructor and never reassigned, so the null checks below always pass.
+     * How far the current source has been taken on the current player.
+     */
+    private enum Stage { IDLE, PREPARED, STARTED, RELEASED }
+
+    private final Context context;
+
+    /**
+     * Assigned in the constructor and replaced only by switchEngine, never with null, so the null
+     * checks below always pass.
      */
     private PlayerBase player;
+    private boolean usesExo;
+    private Stage stage = Stage.IDLE;
+
+    // Last forwarded values; null until set.
+    private MediaEventListener currentListener;
+    private String currentSource;
+    private Surface currentSurface;
+    private Float currentVolume;
 
     public PlayerSelector(Context context, PlayerConfig.Engine engine) {
+        this.context = context;
         // Only EXO selects the engine player; any other value, including null, selects the
         // MediaPlayer wrapper.
-        if (engine == PlayerConfig.Engine.EXO) {
-            player = new ExoMediaPlayer(context);
+        usesExo = engine == PlayerConfig.Engine.EXO;
+        player = createPlayer(usesExo);
+    }
+
+    private PlayerBase createPlayer(boolean exo) {
+        return exo ? new ExoMediaPlayer(context) : new SystemMediaPlayer();
+    }
+
+    /**
+     * Replaces the player if the engine selects the other implementation. Listener, source, surface
+     * and volume are carried over, and the source is prepared again if it already was. Playback is
+     * not started: call start with the returned position once the new player is ready. If the engine
+     * is already in use, nothing is interrupted and no new prepare takes place. After a release the
+     * new player has to be released again.
+     *
+     * @return the position reached in the current source, or 0 if it has not been started on the
+     *         player in use before this call
+     */
+    public long switchEngine(PlayerConfig.Engine engine) {
+        long position = stage == Stage.STARTED ? player.getCurrentPosition2() : 0;
+        boolean exo = engine == PlayerConfig.Engine.EXO;
+        if (exo == usesExo) {
+            return position;
+        }
+
+        PlayerBase next = createPlayer(exo);
+        if (stage != Stage.RELEASED) {
+            player.release();
+        }
+        player = next;
+        usesExo = exo;
+
+        if (currentListener != null) {
+            player.setListener(currentListener);
+        }
+        if (currentSource != null) {
+            player.setDataSource(currentSource);
+        }
+        if (currentSurface != null) {
+            player.setSurface(currentSurface);
+        }
+        if (stage == Stage.PREPARED || stage == Stage.STARTED) {
+            prepare();
         } else {
-            player = new SystemMediaPlayer();
+            stage = Stage.IDLE;
         }
+        // After prepare, in case the player only accepts a volume from then on.
+        if (currentVolume != null) {
+            player.setVolume(currentVolume);
+        }
+        return position;
     }
 
     @Override
     public void prepare() {
+        // Recorded first, because a listener may call start from inside prepare.
+        stage = Stage.PREPARED;
         if (player != null) {
             player.prepare();
         }
@@ -36,6 +102,9 @@
 
     @Override
     public void start(long startPos) {
+        if (stage == Stage.PREPARED) {
+            stage = Stage.STARTED;
+        }
         if (player != null) {
             player.start(startPos);
         }
@@ -51,8 +120,9 @@
 
     @Override
     public void setListener(MediaEventListener listener) {
-        // Forwarded so that the inner player's callbacks reach the listener; this object's own
+        // Forwarded so that the inner player's callbacks reach the listener; the inherited
         // listener field stays null.
+        currentListener = listener;
         if (player != null) {
             player.setListener(listener);
         }
@@ -60,6 +130,7 @@
 
     @Override
     public void setSurface(Surface surface) {
+        currentSurface = surface;
         if (player != null) {
             player.setSurface(surface);
         }
@@ -67,6 +138,7 @@
 
     @Override
     public void setVolume(float volume) {
+        currentVolume = volume;
         if (player != null) {
             player.setVolume(volume);
         }
@@ -74,6 +146,11 @@
 
     @Override
     public void setDataSource(String dataSource) {
+        currentSource = dataSource;
+        // A new source has not been prepared yet; a released player stays released.
+        if (stage != Stage.RELEASED) {
+            stage = Stage.IDLE;
+        }
         if (player != null) {
             player.setDataSource(dataSource);
         }
@@ -103,6 +180,7 @@
 
     @Override
     public void release() {
+        stage = Stage.RELEASED;
         if (player != null) {
             // The wrapped player is kept after release. ExoMediaPlayer can be prepared again,
             // while SystemMediaPlayer skips its MediaPlayer calls once released.
